On the home menu, tapping the refresh icon next to the open failures only spins the icon. If the number comes back the same, the user cannot tell whether a fresh count arrived at all, and if it differs, they have to remember the old number to notice.

After a tap on the icon, the arriving count should be confirmed in a short message with the same wording as the menu entry. If the number went up or down, the message should also say by how much. Counts the screen loads by itself should stay silent.

The refresh branch of `onClick` starts the rotate animation, sets `showToast` to true and calls `homeViewModel.refreshOpenFailureCount()`. The comment there says that the new count arrives asynchronously through the `failureCount` observer. The function that handles a count, `setFailureCount`, only writes the number and the localized failures word into `tvCorrective`. It never looks at `showToast`, so the flag records the user's request but has no effect on what happens when the count arrives.

The gap is easiest to see with an unchanged number. If the menu shows 3 open failures and the refresh also returns 3, `tvCorrective` receives the same text it already had. The animation is started by the tap itself, so it says nothing about whether a count came back. The user is left guessing, although the fragment has everything it needs to answer.

The natural place for the confirmation is `setFailureCount`, guarded by `showToast`. Showing a message directly in `onClick` would be wrong, because at that moment the old count is still the only one known. A separate callback from the view model would also work, but it would mean changing another class for something the existing flag can express. So the flag keeps its name and its meaning, and the arriving count consumes it: the flag goes back to false before the message is shown, and later counts stay silent unless the icon is tapped again.

To report a difference I need the number that was on screen before. Parsing it back out of `tvCorrective.text` would be fragile, since that text contains a localized word, so I keep it in a nullable `shownFailureCount`. Null means that no count has been written yet, and in that case there is nothing to compare with. I read the old value before overwriting it, and I update it for every count, not just for the confirmed ones. Otherwise the difference would be measured against a number the user no longer sees.

With 3 on the menu and 5 arriving after a tap, the present code sets the entry to "5 " plus the failures word and does nothing more. The new code sets the same entry text and also shows a toast with that text followed by " (+2)". If 1 arrives instead, the suffix is " (-2)", because a negative `Int` already prints its own sign. If 3 arrives, the toast repeats the entry text without a suffix. That plain repeat is still useful, since it tells the user that a count came in.

I build the message from the string resource the entry already uses, plus digits and a sign. A full sentence such as "two more than before" would need new translated strings, and the signed number is understandable without them. Because both texts come from one `label` value, the toast and the menu entry cannot drift apart. The message is composed text and not a plain resource id, so I use the platform's `Toast.makeText` with a short duration.

The flag also needs an end other than an arriving count. If a request yields nothing, `showToast` would stay true, and some later count that nobody asked for would trigger the message. Clearing the flag in `onPause` limits the request to the visit in which the icon was tapped. I cancel a visible toast there as well, because a failure count has little meaning on top of whichever screen comes next.

Repeated taps raise the question of queued toasts. I keep the latest one in `failureToast` and cancel it at the next tap, so an outdated number does not linger while the new one is being fetched. Two quick taps before any count arrives lead to one message, since the first count resets the flag. No further cancel is needed where the toast is shown, because each message requires a new tap after the previous message.

One imprecision remains. If a count the screen requested by itself is still on its way when the user taps, that count will be the one confirmed, and the answer to the tap then updates the entry silently. Telling them apart would need some identification of requests in the view model, which is too much for a short message. It still has to be checked that the view model delivers a count even when the number is unchanged; if it filters out equal values, the unchanged case would stay silent.

A test should pin down that a count without a preceding tap updates the entry and shows nothing, and that after a tap exactly one message appears. It should cover a rise, a fall, an equal number and a first count with no predecessor, as well as a tap followed by a pause, after which a late count stays silent. `MainActivity` creates the fragment with `MainFragment()`, and that keeps working, because all the new state is private and has initial values.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -91,7 +92,21 @@
     lateinit var btnFeedback: RelativeLayout
     lateinit var companyLogo: ImageView
 
+    /**
+     * True from a tap on the refresh icon until the next failure count arrives or the screen is
+     * paused; that count is confirmed in a toast.
+     */
     private var showToast: Boolean = false
+
+    /**
+     * The count last written into tvCorrective, or null before the first one has arrived.
+     */
+    private var shownFailureCount: Int? = null
+
+    /**
+     * The latest refresh confirmation, kept so that it can be taken off the screen early.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +131,15 @@
         // Asked again on every resume, so the count reflects changes made in screens opened from
         // this menu.
         homeViewModel.refreshOpenFailureCount()
+    }
+
+    override fun onPause() {
+        // A refresh that is still unanswered is no longer confirmed once the user leaves, so a
+        // later count cannot trigger the toast by accident.
+        showToast = false
+        failureToast?.cancel()
+        failureToast = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +252,38 @@
 
     private fun setFailureCount(openFailures: Int) {
         // A count of 3 yields "3 " followed by the localized failures word.
-        tvCorrective.text = "$openFailures ${getString(com.jallelio.view.R.string.failures)}"
+        val label = "$openFailures ${getString(com.jallelio.view.R.string.failures)}"
+        tvCorrective.text = label
+
+        // Read before it is overwritten; updated for every count, confirmed or not.
+        val previousFailures = shownFailureCount
+        shownFailureCount = openFailures
+
+        // Only the first count after a tap on the refresh icon is confirmed.
+        if (showToast) {
+            showToast = false
+            showFailureToast(label + describeFailureChange(previousFailures, openFailures))
+        }
+    }
+
+    /**
+     * Returns " (+2)" or " (-2)" when the count moved by two, and an empty string when it did not
+     * change or there is no previous count to compare with.
+     */
+    private fun describeFailureChange(previous: Int?, current: Int): String {
+        val change = if (previous == null) 0 else current - previous
+        return when {
+            change > 0 -> " (+$change)"
+            // A negative number brings its own sign.
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        val confirmation = Toast.makeText(getCurrentContext(), message, Toast.LENGTH_SHORT)
+        failureToast = confirmation
+        confirmation.show()
     }
 
     private fun startLocationAwareness() {
@@ -253,6 +308,8 @@
                 // The new count arrives asynchronously through the failureCount observer, not from
                 // this call.
                 v.startAnimation(AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.anim_rotate))
+                // A confirmation still on screen belongs to an earlier count.
+                failureToast?.cancel()
                 showToast = true
                 homeViewModel.refreshOpenFailureCount()
             }
